The item holder can set text, colors, images, checked state, rating, tag and visibility in a chain, but it cannot attach tap or long-press handlers to a child view. Callers must leave the chain to do that. Chainable click and long-click setters are wanted for child views.

Every setter in this holder follows the same pattern. It looks up the child through getView, which caches views by id in the SparseArray. It applies a single property and then returns this, so that binding an item reads as one chain. Handling interaction is the one common binding job with no setter. To react to a tap on a button inside an item, a caller has to write getView(id).setOnClickListener(listener) as a separate statement, and the chain breaks there. That is the awkward spot I want to remove.

I will add two methods, one for View.OnClickListener and one for View.OnLongClickListener. Each follows the existing pattern exactly: get the view by id, call the platform setter and return this. Both listener types are nested in View, which is already imported, so no import changes. I could route a listener through setTag2 or expose the cached SparseArray instead, but those would push the wiring back onto callers, and that is what the chain exists to avoid. I will place them after setViewVisibility so the existing setters keep their order. I will not give them a 2 suffix, because setRadioChecked and setViewVisibility also have none, and nothing in RecyclerView.ViewHolder uses these names.

Edge cases follow the rest of the class. If the id is not under the item view, getView returns null and the call throws NullPointerException, the same as setText2 does. Passing null for the listener clears it through the platform method. The platform also marks the view clickable (or long-clickable) when a listener is set, and clearing the listener does not undo that. A test should check that the returned object is the same holder. It should also check that performClick on the child view invokes the listener, and that a null listener leaves performClick returning false.

Take a holder whose layout has a child R.id.btn. Today, holder.setText2(R.id.title, "a") returns the holder, but a tap on R.id.btn does nothing until the caller fetches the view separately. With the new setters, holder.setText2(R.id.title, "a").setOnClickListener(R.id.btn, l) returns the same holder, and a tap on R.id.btn calls l.onClick with that button.

@@ -180,4 +180,22 @@
         view.setVisibility(visible);
         return this;
     }
+
+    /**
+     * 设置点击事件, passing null clears the listener
+     */
+    public ViewHolder setOnClickListener(@IdRes int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 设置长按事件, passing null clears the listener
+     */
+    public ViewHolder setOnLongClickListener(@IdRes int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
 }
